People often paste their address straight from a mail client, where it comes as "Jane Doe <jane@example.com>". The SMTP step accepts this text as the email and saves it with the display name and angle brackets, so authorization then uses an address that is not real. The step should take the bare address out of such input before checking and saving it. Plain addresses must work exactly as they do today.

Right now getEmailText trims the email field and passes it to StringUtil.normalize. Both isInputValid and updateProperties use that one value, so whatever the user typed is checked and then stored with the SMTP settings. The validity rule probably only needs an @ with text on each side. That means "Jane Doe <jane@example.com>" probably passes: "Jane Doe <jane" comes before the @ and "example.com>" comes after it. The form then stores the whole string and authorize receives an email that no server knows. Mail clients copy addresses in this "Name <address>" form all the time, so it is an easy mistake to make.

getEmailText is the single place where the email is read, so I handle it there. A small private static helper, extractAddress, gets the already trimmed text. If the text ends with ">" and has a "<" earlier, the helper returns the trimmed part between the last "<" and the final ">". In every other case it returns the text unchanged. Validation and storage both read the same cleaned value, so the check and the saved data cannot drift apart. I considered making the base validation reject angle brackets instead. That would only turn a silent failure into a blocked form and make the user retype the address, and it would also touch the IMAP step, which has nothing to do with this. I want this step to accept the form people actually paste.

Some edge cases. Input such as "<>" gives an empty string, and validation then rejects it as it should. "jane@example.com>" has no "<", so it stays as it is and the existing validation decides, just as today. With "A <b> <jane@example.com>" I use the last "<", so the result is "jane@example.com". The trim inside the brackets deals with "Jane < jane@example.com >". A plain address never ends with ">", so it goes through unchanged. That keeps today's behaviour for normal input, and the value fillFields writes back into the field stays a plain address too. The trim still happens before extraction, so trailing spaces after ">" do not hide the form.

For example, with "Jane Doe <jane@example.com>" the current code validates and stores the full string, brackets included. The new code validates and stores "jane@example.com". With "jane@example.com" both versions produce "jane@example.com". When fillFields restores the field later, it shows the bare address, not the pasted text. I also update the comments on getEmailText and updateProperties, because they describe the value as only trimmed and normalized, which is no longer the whole story.

A test should cover the display-name form, the bare form, "<>" giving an invalid email, surrounding spaces inside and outside the brackets, and the last-"<" rule. It should also check that updateProperties receives the extracted address and not the raw field text.

@@ -17,9 +17,10 @@
     public static final String TAG = SmtpPrefsFragment.class.getSimpleName();
 
     private String getEmailText() {
-        // The email is trimmed before being normalized, so surrounding spaces never reach
-        // validation or the stored properties.
-        return StringUtil.normalize(emailLayout.getEditText().getText().toString().trim());
+        // The email is trimmed and stripped of a display name before being normalized, so
+        // surrounding spaces or a pasted "Name <address>" form never reach validation or the
+        // stored properties.
+        return StringUtil.normalize(extractAddress(emailLayout.getEditText().getText().toString().trim()));
     }
 
     public static SmtpPrefsFragment newInstance() {
@@ -69,8 +70,23 @@
 
     @Override
     protected AuthProperties updateProperties(AuthProperties properties) {
-        // The same trimmed, normalized email that was validated is stored together with the SMTP
-        // settings.
+        // The same trimmed, extracted and normalized email that was validated is stored together
+        // with the SMTP settings.
         return properties.withSmtpSettings(getEmailText(), getEnteredSettings());
     }
+
+    /**
+     * Returns the address from input written as "Display Name <address>", as mail clients copy
+     * it, or the input itself when it is not in that form.
+     */
+    private static String extractAddress(String input) {
+        if (!input.endsWith(">")) {
+            return input;
+        }
+        final int start = input.lastIndexOf('<');
+        if (start < 0) {
+            return input;
+        }
+        return input.substring(start + 1, input.length() - 1).trim();
+    }
 }
